Creating a transaction record is error-prone. The constructors take long runs of same-typed arguments whose meaning depends only on position: two Strings for time and payload, two doubles for total and profit, and email before name in the eleven-argument form. A swapped pair still compiles and silently stores wrong data. No single constructor covers every field either: the sixteen-argument one leaves the due-date difference at 0. We want a way to build a transaction by naming each value. It must reach every field, keep today's defaults for omitted ones, and leave existing constructors and callers untouched.

Today the class offers six constructors. Each fills a growing subset of the seventeen fields, and everything a constructor does not take keeps the Java default of 0 or null. The parameter lists are long and highly repetitive in type. The first four-argument form is (String, String, double, double), so created_at and data_transaksi can be swapped without any complaint from the compiler, and so can total and untung. The six-argument form starts and ends with an int, id and status_update. In the eleven-argument form email_pelanggan precedes nama_pelanggan, the reverse of the declaration order, and both are Strings. The sixteen-argument form has four doubles in a row for the discount and tax pairs.

The existing comments already warn about several of these traps, but a warning does not stop a wrong call from compiling. A concrete case shows the cost. Suppose someone calls new DataTransaksi("{\"items\":[]}", "2024-01-05 10:00", 50000, 12000) and means the timestamp first. That call matches the (String, String, double, double) constructor. The result has created_at set to the JSON text and data_transaksi set to "2024-01-05 10:00". Code elsewhere in the program feeds getData_transaksi() straight into a JSON parser, so that record fails only much later and far from the mistake.

The second weakness is coverage. No constructor sets all fields together. The eleven-argument form sets selisih_jatuh_tempo but not the cashier, discount or tax values. The sixteen-argument form sets those but leaves selisih_jatuh_tempo at 0. A caller who needs everything must pick the widest constructor, remember the missing field, and call setSelisih_jatuh_tempo afterwards. That is easy to forget, and forgetting it leaves the 0 default in place without any sign.

What I want is a static nested Builder. Each field gets a named method on it, so the call site reads created_at("2024-01-05 10:00").data_transaksi("{...}") and a swap becomes visible in the text. build() returns a DataTransaksi. The builder's own fields start at the same Java defaults as the outer class, so anything not named ends up exactly as it would under a constructor that omits it. I keep the method names identical to the field names, underscores included, because the rest of the file already uses those names in its getters and setters. Anyone reading builder calls next to the existing accessors sees the same vocabulary.

I considered adding a private constructor to the outer class that takes the builder and copies its fields. That is the textbook shape. It has a drawback here, though. The class implements Serializable and declares no serialVersionUID, so its serial identity is computed from its non-private members. On older compilation targets, a nested class reaching a private outer constructor makes the compiler produce a non-private synthetic accessor constructor, and that would change the computed identity. The same is true of a public static builder() factory, because non-private methods enter that computation too.

Objects of this class are probably passed around or stored as Java serialized data, so I do not want to touch anything that feeds that calculation. build() therefore goes through the existing public sixteen-argument constructor and then calls the existing public setSelisih_jatuh_tempo. The outer class gains no members of its own. Only a nested class appears, and nested classes are not part of the default identity computation.

That choice has one visible consequence that I want written down. The builder always sets selisih_jatuh_tempo through the setter after construction, so the value given to the builder wins. If none was given, the builder passes its own default of 0, which matches what the sixteen-argument constructor already leaves. For example, new DataTransaksi.Builder().total(50000).nama_pelanggan("umum").build() yields id 0, total 50000.0, untung 0.0, status_update 0, nama_pelanggan "umum", selisih_jatuh_tempo 0, and null for every other string. That is exactly what a constructor omitting those fields would give.

Adding selisih_jatuh_tempo(3) to the same chain makes getSelisih_jatuh_tempo() return 3 while the discount and tax values stay 0.0. The eleven-argument constructor can also produce that combination in one call.

build() creates a fresh object on every call and does not reset the builder. One builder can therefore stamp out several transactions that share most values, for example the same cashier and tax figures, with a field or two changed in between. Objects built earlier are not affected by later changes to the builder, because the constructor copies primitives and String references, and Strings are immutable. I note this in build()'s comment so nobody assumes the builder is single-use or that it aliases its output.

The builder adds no validation. The file's header states that no method derives one value from another. The comment on the discount pair says the class never relates value_diskon to diskon or value_pajak to pajak. Checking that total is positive, or computing untung from the payload, would invent rules the class has never had and could reject records that callers legitimately create today. The builder is purely about naming and coverage, and it stores values exactly as given, the same as the constructors and setters.

Several comments become false or incomplete once the builder exists, and I have to mend them. The header says the constructors fill subsets and a setter fills the rest, so it needs a sentence introducing the builder. The comment on selisih_jatuh_tempo says only the eleven-argument constructor and the setter assign it, which is no longer the whole story. The comment on the discount and tax pairs says they are set together only by the sixteen-argument constructor or their setters, and the builder now sets them as well. The comment on the widest constructor calls it the only one that sets the cashier, discount and tax fields, which stays true of constructors but should say the builder reaches those fields through it.

For the narrower constructors, I extend each existing warning with a pointer to the builder as the way to avoid that particular swap. The six-argument form has no comment today. It gets one noting that its two ints and two doubles can be exchanged silently, which is the same class of problem.

Compatibility is straightforward. Every existing constructor, getter and setter keeps its signature and behaviour. Callers that put getTotal(), getCreated_at(), getPajak() or getStatus_update() into database values keep receiving the same numbers and strings. Callers that construct records through the wide constructors keep compiling unchanged. The builder is opt-in, and nobody has to migrate.

A test should pin down several things. A builder with nothing set produces an object whose seventeen getters all return 0 or null. Every builder method lands in the matching field, which is best checked by giving each field a distinct value and reading all of them back. Swapped content such as created_at and data_transaksi ends up where it was named, not where position would put it. selisih_jatuh_tempo survives build() even though the underlying constructor ignores it. Two build() calls from one builder return distinct objects. A serialization round trip of a built object should also read back every field, including selisih_jatuh_tempo. isStatus_update and getStatus_update should still agree on whatever status value the builder set.

@@ -4,7 +4,11 @@
  * and discount and tax figures. Because it implements Serializable, the whole object with every
  * field can be written as a Java serialized stream. The constructors fill growing subsets of the
  * fields, and anything a constructor omits keeps its Java default (0 for numbers, null for
- * strings) until a setter fills it. No method derives one value from another; totals, profit and
+ * strings) until a setter fills it. Because several constructors take runs of same-typed
+ * arguments whose meaning depends only on position, the nested Builder offers a way to assemble
+ * a transaction by naming each value instead; it reaches every field, including combinations no
+ * single constructor covers. Omitted values keep the same defaults there as well. No method
+ * derives one value from another, the Builder included; totals, profit and
  * due-date differences are stored exactly as supplied.
  */
 package org.lanvobex.waiterkasirpintar.transaction.model;
@@ -26,16 +30,18 @@
     String jatuh_tempo;
     String tipe_pembayaran;
     /**
-     * Only the eleven-argument constructor and the setter assign it; the sixteen-argument
-     * constructor leaves it 0.
+     * Only the eleven-argument constructor, the setter and the Builder assign it; the
+     * sixteen-argument constructor leaves it 0. The Builder assigns it through the setter after
+     * calling that constructor.
      */
     long selisih_jatuh_tempo;
     String email_kasir;
     String nama_kasir;
     /**
      * value_diskon with diskon, and value_pajak with pajak, are set together only by the
-     * sixteen-argument constructor or by their own setters. The class never relates one value of a
-     * pair to the other.
+     * sixteen-argument constructor, by the Builder (which passes them to that constructor) or by
+     * their own setters. The class never relates one value of a pair to the other, and the Builder
+     * does not either.
      */
     double value_diskon;
     double diskon;
@@ -111,7 +117,8 @@
      * by parameter order: (String, String, double, double) here and (String, double, double,
      * String) there. Because both strings here are Strings, swapping created_at and data_transaksi
      * at a call site still compiles and stores the timestamp as the payload. id and status_update
-     * stay 0.
+     * stay 0. The Builder names created_at and data_transaksi separately, so that mix-up cannot
+     * happen there.
      */
     public DataTransaksi(String created_at, String data_transaksi, double total, double untung) {
         this.created_at = created_at;
@@ -122,7 +129,7 @@
 
     /**
      * Sets the same fields as the previous constructor in a different order; id and status_update
-     * stay 0.
+     * stay 0. Both orders remain for existing callers; the Builder sets these fields by name.
      */
     public DataTransaksi(String data_transaksi, double total, double untung, String created_at) {
         this.data_transaksi = data_transaksi;
@@ -131,6 +138,10 @@
         this.created_at = created_at;
     }
 
+    /**
+     * id and status_update are both ints, and total and untung are both doubles, so swapping
+     * either pair at a call site still compiles. The Builder names each of them instead.
+     */
     public DataTransaksi(int id, String created_at, String data_transaksi, double total, double untung, int status_update) {
         this.id = id;
         this.created_at = created_at;
@@ -142,7 +153,7 @@
 
     /**
      * Adds only nama_pelanggan to the six-argument form; email, due-date, cashier, discount and
-     * tax fields stay null or 0.
+     * tax fields stay null or 0. The Builder can set nama_pelanggan together with any of those.
      */
     public DataTransaksi(int id, String created_at, String data_transaksi, double total, double untung, int status_update, String nama_pelanggan) {
         this.id = id;
@@ -156,7 +167,8 @@
 
     /**
      * email_pelanggan comes before nama_pelanggan in this parameter list, the reverse of the field
-     * declaration order. Both are Strings, so a call with the two swapped still compiles.
+     * declaration order. Both are Strings, so a call with the two swapped still compiles. The
+     * Builder names both, so the two cannot trade places there.
      */
     public DataTransaksi(int id, String created_at, String data_transaksi, double total, double untung, int status_update, String email_pelanggan, String nama_pelanggan, String jatuh_tempo, String tipe_pembayaran, long selisih_jatuh_tempo) {
         this.id = id;
@@ -174,7 +186,8 @@
 
     /**
      * The widest constructor, and the only one that sets the cashier, discount and tax fields;
-     * otherwise those fields are set only through their setters.
+     * the Builder reaches them by calling it, and otherwise those fields are set only through
+     * their setters. It does not take selisih_jatuh_tempo, which stays 0 here.
      */
     public DataTransaksi(int id, String created_at, String data_transaksi, double total, double untung, int status_update, String email_pelanggan, String nama_pelanggan, String jatuh_tempo, String tipe_pembayaran, String email_kasir, String nama_kasir, double value_diskon, double diskon, double value_pajak, double pajak) {
         this.id = id;
@@ -274,4 +287,126 @@
     public void setSelisih_jatuh_tempo(long selisih_jatuh_tempo) {
         this.selisih_jatuh_tempo = selisih_jatuh_tempo;
     }
+
+    /**
+     * Assembles a DataTransaksi by naming each field at the call site instead of relying on the
+     * position of same-typed constructor arguments. Every value not given keeps the same default
+     * the constructors leave behind: 0 for numbers and null for strings. Values are stored exactly
+     * as given; nothing is checked or derived.
+     */
+    public static class Builder {
+        private int id;
+        private String created_at;
+        private String data_transaksi;
+        private double total;
+        private double untung;
+        private int status_update;
+        private String nama_pelanggan;
+        private String email_pelanggan;
+        private String jatuh_tempo;
+        private String tipe_pembayaran;
+        private long selisih_jatuh_tempo;
+        private String email_kasir;
+        private String nama_kasir;
+        private double value_diskon;
+        private double diskon;
+        private double value_pajak;
+        private double pajak;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder created_at(String created_at) {
+            this.created_at = created_at;
+            return this;
+        }
+
+        public Builder data_transaksi(String data_transaksi) {
+            this.data_transaksi = data_transaksi;
+            return this;
+        }
+
+        public Builder total(double total) {
+            this.total = total;
+            return this;
+        }
+
+        public Builder untung(double untung) {
+            this.untung = untung;
+            return this;
+        }
+
+        public Builder status_update(int status_update) {
+            this.status_update = status_update;
+            return this;
+        }
+
+        public Builder nama_pelanggan(String nama_pelanggan) {
+            this.nama_pelanggan = nama_pelanggan;
+            return this;
+        }
+
+        public Builder email_pelanggan(String email_pelanggan) {
+            this.email_pelanggan = email_pelanggan;
+            return this;
+        }
+
+        public Builder jatuh_tempo(String jatuh_tempo) {
+            this.jatuh_tempo = jatuh_tempo;
+            return this;
+        }
+
+        public Builder tipe_pembayaran(String tipe_pembayaran) {
+            this.tipe_pembayaran = tipe_pembayaran;
+            return this;
+        }
+
+        public Builder selisih_jatuh_tempo(long selisih_jatuh_tempo) {
+            this.selisih_jatuh_tempo = selisih_jatuh_tempo;
+            return this;
+        }
+
+        public Builder email_kasir(String email_kasir) {
+            this.email_kasir = email_kasir;
+            return this;
+        }
+
+        public Builder nama_kasir(String nama_kasir) {
+            this.nama_kasir = nama_kasir;
+            return this;
+        }
+
+        public Builder value_diskon(double value_diskon) {
+            this.value_diskon = value_diskon;
+            return this;
+        }
+
+        public Builder diskon(double diskon) {
+            this.diskon = diskon;
+            return this;
+        }
+
+        public Builder value_pajak(double value_pajak) {
+            this.value_pajak = value_pajak;
+            return this;
+        }
+
+        public Builder pajak(double pajak) {
+            this.pajak = pajak;
+            return this;
+        }
+
+        /**
+         * Creates the transaction through the sixteen-argument constructor and then assigns
+         * selisih_jatuh_tempo, which that constructor does not take. Each call returns a new
+         * object and leaves the builder as it is, so one builder can produce several transactions.
+         */
+        public DataTransaksi build() {
+            DataTransaksi transaksi = new DataTransaksi(id, created_at, data_transaksi, total, untung, status_update, email_pelanggan, nama_pelanggan, jatuh_tempo, tipe_pembayaran, email_kasir, nama_kasir, value_diskon, diskon, value_pajak, pajak);
+            transaksi.setSelisih_jatuh_tempo(selisih_jatuh_tempo);
+            return transaksi;
+        }
+    }
 }
